Permissions registered for a namespace in PermissionHolder stay there for the life of the process. A feature that shuts down needs a way to withdraw everything it registered under its namespace and to learn whether anything was there, while other threads can safely keep looking up access.

`onPermissionAdd` creates a `PermissionPool`, stores it in `legacyPermissionHolder` under its namespace and adds the bridge name with its access value. Nothing next to it does the reverse, so the owner of a namespace cannot take its registrations back. I want a counterpart that works on a whole namespace, because that is the key of the map and matches a feature being torn down. Removing single bridges would need support inside `PermissionPool`, and I would have to check whether that exists. Dropping the map entry needs nothing from that class.

Removal also affects the lookup. `getLegacyBridgePermission` currently reads `legacyPermissionHolder[namespace]` twice, first for the null check and then with `!!`. That is harmless while entries only ever appear. Once they can disappear, another thread may remove the pool between the two reads, and `!!` then throws a `NullPointerException`. Reading the pool once into a local variable closes that gap: a lookup that has already fetched the pool finishes with it, and a later lookup finds none. A lock around both sides would also work, but the map is already concurrent and a single read is enough.

Take namespace "shop" with bridge "pay" registered. Today "shop" keeps its pool indefinitely. With the change, `onPermissionRemove("shop")` returns true and a second call returns false, as does a call for a namespace that was never registered. After removal "shop" has no pool of its own, so it is treated like any unregistered namespace and is served by "DEFAULT". That follows from the existing rule that only a namespace with its own pool stays off "DEFAULT", and I state it in the KDoc because a caller might expect a flat refusal instead.

An add that overlaps a removal of the same namespace can still write into a pool that has just been dropped, and that registration is lost. Setup and teardown of one namespace probably run in sequence, so I accept this. Tests should pin down both return values, the fallback to "DEFAULT" after removal, an untouched second namespace, and a fresh add after removal that holds only the new bridge.

@@ -43,8 +43,10 @@
         ): PermissionPool.Access? {
                 // A namespace that has its own pool never falls through to "DEFAULT", even when
                 // that pool lacks the bridge.
-                if (legacyPermissionHolder[namespace] != null) {
-                        return legacyPermissionHolder[namespace]!!.getAccess(
+                // The pool is read only once, because onPermissionRemove may drop it at any time.
+                val namespacePool = legacyPermissionHolder[namespace]
+                if (namespacePool != null) {
+                        return namespacePool.getAccess(
                                 bridgeName
                         )
                 }
@@ -91,4 +93,14 @@
                 }
                 legacyPermissionPool.add(name, access.value)
         }
+
+        /**
+         * Drops everything that onPermissionAdd has stored for the namespace and returns whether
+         * the namespace had a pool. Afterwards it is treated like a namespace that was never
+         * registered, so the "DEFAULT" pool serves it until the next add. Pools of other
+         * namespaces and access values from the call handlers are not affected.
+         */
+        fun onPermissionRemove(namespace: String): Boolean {
+                return legacyPermissionHolder.remove(namespace) != null
+        }
 }
